Announcement notices appear later than they should. Every notice, even one with no picture, queues behind whatever network work is already running, and a notice with a picture also waits for the whole download. An urgent announcement should not depend on a slow image server.

Show the text of a notice straight away, and add the picture to that same notice once it has arrived, without a second alert. The notice should keep the time at which it was requested. If the user has already dismissed it, a late picture must not bring it back. If the download fails, the text notice simply stays.

Today showSafe hands everything to io.execute. Inside that job it calls loadBitmap when imageUrl is not blank, and only afterwards does it call main.post to run postNotification. The comment on io says that one worker thread serialises every network call, and that a slow registration delays the notices waiting behind it. So a notice can wait for two things that have nothing to do with its text: work queued earlier on io, and its own picture.

The second point is easy to miss, because a blank imageUrl skips the download but not the queue. Take title "Holiday", body "Closed on Friday" and an empty imageUrl, submitted while a registration still needs five seconds. Under the present lines bitmap is null, but the code that decides so runs only after those five seconds. Under the new lines the text notice goes directly to main.post, and showSafe returns before it touches io at all.

With a picture the gain is larger. Suppose the same registration needs five seconds and the image then takes six. At present nothing appears for about eleven seconds. With the change the text notice is posted as soon as the main thread is free, and the picture joins it after those eleven seconds. If loadBitmap returns null, the job ends there and the text notice stays, which is the same final result as the present fallback to the text style.

One alternative is a second executor for images, so that registrations no longer hold them up. That removes the first wait but not the second, because the notice would still be held until its own download finishes. Shorter timeouts would only lose more pictures on slow connections. Posting twice fixes both waits, and io can keep its single thread, since only pictures now depend on it.

Two posts work here because the notice already has what an update needs. notifyIdOf derives the id from title, body and bookId, so both posts resolve to the same id and the second one replaces the first. The builder already calls setOnlyAlertOnce(true), so the replacement makes no second sound. Both posts also go through the same main handler, and the text is posted before the download is even submitted, so the picture can never come first.

The new risk is a notice that returns from the dead. If the user swipes it away while the picture is downloading, a plain second notify would show it again, and because it is no longer active it could alert again too. I therefore check, on the main thread just before the update, whether the id is still among activeNotifications. A small isShowing helper does this, and it treats an exception as not showing, because a missing picture is a smaller fault than an unwanted notice. The same check covers the case where canNotify refuses the first post: nothing is active, so the late picture is dropped as well.

The time needs care as well. A NotificationCompat builder takes its default time from the moment it is created, so the picture version would carry a later time than the text and might move in the shade. I take postedAt once in showSafe and pass it to postNotification, which gives it to setWhen. Both versions then show the moment of the call. For a notice without a picture this also means the time of the request rather than the time when the main thread gets round to it, which is normally almost the same.

There are effects I accept. A heads-up banner may show only the text if the picture comes late. If an identical notice with a picture arrives while the earlier one is still displayed, it falls back to the text style until its own download finishes, and it does so silently. Text notices now appear in call order regardless of the network, while pictures still arrive in the order io downloads them.

Callers need no change. The signature of showSafe stays as it is, and LibraryPushMessagingService, which calls it, probably benefits most: the text no longer depends on the process surviving a long download after the message has been handled. postNotification gains a parameter, but it is private. The comments on io and showSafe, as well as the overview of the file, describe the old waiting, so they have to change too.

A test should block io with a long job, call showSafe with an empty imageUrl, and expect the notice once the main looper has run. With a served image it should see the text style first, then the picture style under the same id with an equal time. Cancelling the notice before the download ends must leave nothing active, and a failing image address must leave the text notice in place. I would also try a very fast image on a real device, to confirm that a notice posted moments earlier is already reported as active.

@@ -2,8 +2,9 @@
  * Shows library announcement notifications and registers this device's Firebase Cloud Messaging
  * token with a remote server. bootstrap and onNewToken make sure the notification channel exists,
  * subscribe to two fixed topics, and hand the token to a single background thread that posts it as
- * a form. showSafe downloads an optional picture on that same thread, then builds and posts the
- * notification on the main thread. Each notice's id comes from its content, and its buttons either
+ * a form. showSafe posts the notice on the main thread straight away in the text style; an
+ * optional picture is downloaded on that same background thread and added to the notice once it
+ * has arrived. Each notice's id comes from its content, and its buttons either
  * open MainActivity with extras or send a broadcast to PushActionReceiver. All network work goes
  * through the shared single-thread executor, so registrations and image downloads run one at a
  * time in the order they were submitted.
@@ -49,7 +50,7 @@
 
     /**
      * One worker thread serialises every network call made here, so a slow registration delays
-     * later image downloads and the notices waiting on them.
+     * later image downloads. Only the pictures wait for it; the text of a notice does not.
      */
     private val io = Executors.newSingleThreadExecutor()
     /**
@@ -194,8 +195,9 @@
     }
 
     /**
-     * If the download fails, loadBitmap returns null and the notice falls back to the text style.
-     * Because io has one thread, calls are posted in the order they were made.
+     * The text notice is posted at once, in the order the calls were made. A picture is downloaded
+     * afterwards and replaces the text version under the same id, unless the notice is gone by
+     * then. If the download fails, loadBitmap returns null and the text notice stays as it is.
      */
     fun showSafe(
         context: Context,
@@ -208,13 +210,26 @@
         imageUrl: String = ""
     ) {
         val app = context.applicationContext
+        // Taken once, so the text version and the picture version carry the same time.
+        val postedAt = System.currentTimeMillis()
+        main.post {
+            try {
+                postNotification(app, title, body, type, bookId, page, url, null, postedAt)
+            } catch (t: Throwable) {
+                Log.e(TAG, "showSafe", t)
+            }
+        }
+        if (imageUrl.isBlank()) return
         io.execute {
-            val bitmap = if (imageUrl.isNotBlank()) loadBitmap(imageUrl) else null
+            val bitmap = loadBitmap(imageUrl) ?: return@execute
             main.post {
                 try {
-                    postNotification(app, title, body, type, bookId, page, url, bitmap)
+                    // A notice dismissed during the download must not come back with its picture.
+                    if (isShowing(app, notifyIdOf(title, body, bookId))) {
+                        postNotification(app, title, body, type, bookId, page, url, bitmap, postedAt)
+                    }
                 } catch (t: Throwable) {
-                    Log.e(TAG, "showSafe", t)
+                    Log.e(TAG, "showSafe picture", t)
                 }
             }
         }
@@ -228,7 +243,8 @@
         bookId: Int,
         page: Int,
         url: String,
-        bigBitmap: Bitmap?
+        bigBitmap: Bitmap?,
+        postedAt: Long
     ) {
         ensureChannel(app)
         if (!canNotify(app)) {
@@ -258,7 +274,9 @@
             .setContentText(body.take(900))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            // Keeps the later picture update silent.
             .setOnlyAlertOnce(true)
+            .setWhen(postedAt)
             .setContentIntent(contentIntent)
             // Its own request code per notice (the Close button's), so each swipe cancels its own notice.
             .setDeleteIntent(dismissPi(app, notifyId, notifyId + 2))
@@ -367,6 +385,17 @@
         )
     }
 
+    /**
+     * True while the notice is still displayed. One that was dismissed, or never posted because
+     * notifications are not allowed, is not listed; any exception is treated as not showing.
+     */
+    private fun isShowing(context: Context, notifyId: Int): Boolean = try {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager?.activeNotifications?.any { it.id == notifyId } ?: false
+    } catch (_: Throwable) {
+        false
+    }
+
     private fun notifyIdOf(title: String, body: String, bookId: Int): Int {
         // A hash of zero is turned into 1, so the id is never 0. Negative hashes are kept, and
         // adding up to 3 to the id wraps past Int.MAX_VALUE.
